When someone types into the search box of the translation language list, the list shrinks to the languages whose name contains the typed text anywhere, ignoring case. The rows themselves look exactly as before, so it is not obvious why a name like "Amharic" is still listed for the query "ha". The typed text should be shown in bold inside every matching name, in every place it occurs, and clearing the query should bring back plain names. Screens that prefer plain rows should be able to switch the marking off.

The adapter's filter already does the interesting work. In performFiltering, a non-empty query is lower-cased and trimmed, and each entry of mDatasetOriginal whose lower-cased name contains that pattern is kept. publishResults then refills languagesList, toggles the empty view and calls notifyDataSetChanged. The query itself is not kept anywhere once the results are published. onBindViewHolder sets the row text with a plain setText(language.getName()), so nothing on screen connects a row to the text that matched it.

Because the match is a substring match and not a prefix match, this gap shows. For the query "ha" the list still shows "Amharic", but the user has to scan the name to see where "ha" sits. Bold marking of the matched part is the usual answer, and it only needs two things this class does not have: the query must still be known when the row is bound, and the bind step must build styled text.

I plan to keep the normalized query on the adapter as a field and set it in publishResults, not in performFiltering. performFiltering runs on the filter's worker thread and already takes care not to touch adapter state; it builds its own local list for that reason. Writing the query from there would race with binds on the UI thread. publishResults and onBindViewHolder both run on the UI thread, so a plain field with no synchronization is enough. There is also a test that calls performFiltering("fren") directly and then expects getItemCount to be unchanged. It depends on performFiltering having no side effects, and leaving the field write out of it keeps that true.

Matching and highlighting have to agree on what the pattern is, or the bold part could differ from what the filter matched. I therefore pull the lower-case-and-trim step into one static helper. performFiltering uses it for filterPattern and publishResults uses it for the stored pattern. The helper also turns a null constraint into an empty pattern, so publishResults cannot fail on it. The length check at the top of performFiltering stays as it is, because it decides whether the whole original list is returned.

The bind step calls a small method that returns a CharSequence. If highlighting is off or the stored pattern is empty, it returns the name unchanged, so an unfiltered list renders exactly as today. Otherwise it searches the lower-cased name for the pattern with indexOf. For each hit it adds a bold StyleSpan over that range of a SpannableString of the original name, then searches again from the end of the hit. It marks every occurrence rather than only the first, because the filter accepts a name for any occurrence and one bold spot could hide others.

There is one trap in searching on a lower-cased copy and styling the original. For a few characters, toLowerCase changes the string length, and then the offsets no longer line up with the displayed text. Setting a span past the end would throw during a bind. When the lower-cased name and the name differ in length, I leave the name plain. That costs the marking only for such unusual names, and the row still displays. Every other row keeps its bold marking.

Some example values. Under the present lines, the query "am" gives the rows whose names contain "am", with plain text everywhere. Under the new lines the same rows appear in the same order, and "Amharic" shows "Am" in bold: the lower-cased name is "amharic", the first hit is at 0, the span covers 0 to 2, and the next search from 2 finds nothing. For the query "a", "amharic" has hits at 0 and 3, so both the leading "A" and the later "a" become bold. For " fren ", the pattern is "fren", and a name such as "French" gets its first four letters in bold.

A query made only of spaces is a useful edge case. performFiltering sees a non-zero length, trims it to an empty pattern, and returns every entry because every name contains the empty string. The stored pattern is also empty, so the full list comes back with plain names and no span is ever set over a zero-length range. A query with no match, such as "xyz", empties languagesList and shows the empty view as before. The pattern is stored, but no row is bound to use it.

I considered a separate highlight color instead of bold, but a color would need a resource or a hard-coded value that might clash with the row layout's theme. Bold through Typeface.BOLD works with whatever color check_item_lang already uses. I also considered having the filter return pre-styled names, but ModelLanguage holds a plain name that _lang and the saved preference are compared against, so styling has to stay a display concern in the bind step. The comparison with _lang and the click handler keep reading language.getName(), so the check mark and the saved "languageTranslation" value are unaffected.

The option to switch the marking off is a public setter with a matching getter. Highlighting is on by default, because the point of the change is that the search screen shows it without further work. Switching it calls notifyDataSetChanged so visible rows redraw at once, and calling it with the current value does nothing. The activity that builds this adapter probably needs no change to get the default behavior.

Imports need Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already builds on. No other class changes. getLang, getSelectedLang, getItemCount and the listener interface keep their signatures and results, and the filter still returns the same entries in the same order for every query.

Some comments need updating. The class header says what CustomFilter does on the UI thread, and it should now also say that the query is remembered for marking. The remark above notifyDataSetChanged gives count and order as the reasons for a full refresh, and the styling of every row now changes as well. The comment above performFiltering about trimming and case-insensitive substring matching is still accurate.

A test should pin down four things. After filtering with "am", the bound text of the "Amharic" row is a Spanned with one bold span from 0 to 2. After the query "a", the spans sit at 0 and 3. After filtering with an empty or all-spaces query, the row text has no spans. With highlighting switched off, a filtered row shows plain text. The existing test, where a direct performFiltering call leaves the item count unchanged, must keep passing, and it does because only publishResults writes the new field.

@@ -4,11 +4,17 @@
  * languages into mDatasetOriginal and reads the saved choice into _lang. onBindViewHolder compares
  * each row's name with _lang to show or hide ivCheck. A click saves the name, updates _lang and
  * calls the listener. CustomFilter searches mDatasetOriginal on a worker thread, then on the UI
- * thread refills languagesList, toggles the empty view and redraws all rows.
+ * thread refills languagesList, remembers the query so that each name shows the matching text in
+ * bold, toggles the empty view and redraws all rows. The bold marking can be switched off with
+ * setHighlightMatches.
  */
 package com.evvirio.amharic.keyboard.typing.ethiopia.translation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +60,15 @@
 
     private final CustomFilter mFilter;
     private Context context;
+    /**
+     * Lower-cased, trimmed query of the last published filter; empty when nothing is typed. Only
+     * written and read on the UI thread.
+     */
+    private String highlightPattern = "";
+    /**
+     * Whether the filter query is shown in bold inside each name; on by default.
+     */
+    private boolean highlightMatches = true;
 
 
     public AdapterChangeLanguage(LanguagesBinding binding, List<ModelLanguage> languages, Context context) {
@@ -115,7 +130,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ModelLanguage language = languagesList.get(position);
-        holder.mTextView.setText(language.getName());
+        holder.mTextView.setText(highlightMatch(language.getName()));
 
         // The check mark follows the saved name, not the position, so it stays on the right
         // language after filtering; e.g. with _lang "Amharic" at filtered position 3, only that
@@ -165,6 +180,62 @@
         this.mListener = listener;
     }
 
+    /**
+     * Switches the bold marking of the filter query inside each name on or off. Visible rows are
+     * redrawn so the change shows at once.
+     */
+    public void setHighlightMatches(boolean enabled) {
+        if (highlightMatches == enabled) {
+            return;
+        }
+        highlightMatches = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
+    /**
+     * Turns a filter query into the pattern used both for matching and for highlighting:
+     * lower-cased and trimmed, or empty for a null query.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        return query.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold, e.g.
+     * "Amharic" with the query "am" shows "Am" in bold. Without a query, or with highlighting
+     * switched off, the plain name is returned.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (!highlightMatches || highlightPattern.isEmpty()) {
+            return name;
+        }
+        final String lowerName = name.toLowerCase();
+        // Lower-casing changes the length of a few names; the offsets would then not line up
+        // with the shown text, so such names stay plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int start = lowerName.indexOf(highlightPattern);
+        while (start >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            final int end = start + highlightPattern.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightPattern, end);
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
     public class CustomFilter extends Filter {
         private final AdapterChangeLanguage mAdapter;
         LanguagesBinding binding;
@@ -191,7 +262,7 @@
             if (charSequence.length() == 0) {
                 languagesList.addAll(mDatasetOriginal);
             } else {
-                final String filterPattern = charSequence.toString().toLowerCase().trim();
+                final String filterPattern = normalizeQuery(charSequence);
 
                 for (final ModelLanguage language : mDatasetOriginal) {
                     if (language.getName().toLowerCase().contains(filterPattern)) {
@@ -223,7 +294,11 @@
                 binding.emptyView.setVisibility(View.GONE);
                 binding.recyclerView.setVisibility(View.VISIBLE);
             }
-            // A full refresh, because both the count and the order of rows can change.
+            // Remembered here on the UI thread, not in performFiltering, so binds read it safely;
+            // an empty pattern shows plain names again.
+            mAdapter.highlightPattern = normalizeQuery(charSequence);
+            // A full refresh, because the count, the order and the bold marking of rows can all
+            // change.
             mAdapter.notifyDataSetChanged();
         }
     }
